The order list loses its place when a refresh and a load-more overlap. If a later page is still loading when the user pulls to refresh, its rows can land straight after the fresh first page, and the pages in between never appear. After a failed refresh, the next scroll to the bottom throws away the loaded rows and shows page one again. A late load-more response also stops the spinner of a running refresh. The list should always be consecutive pages of one load, and a failed refresh should leave rows and position alone, because users check order counts against this list.

The screen has one paging field, page, and two kinds of request that share it. Load-more asks for whatever page holds, and refresh writes 1 into page before calling the same getList. The request keeps a snapshot, tempPage, and the success callback uses it to choose between setNewData and addData and to set page to tempPage + 1 when rows arrive. The snapshot tells the callback which page it carries. Nothing tells it whether the rows on screen are still the ones that page was meant to continue.

Take a user who has loaded pages 1 and 2, so page is 3. Scrolling to the bottom sends a request with tempPage 3. Before it answers, the user pulls to refresh: page becomes 1 and a second request goes out with tempPage 1. If the refresh answers first, the rows are replaced by page 1 and page becomes 2. Then the older response arrives, tempPage is not 1, so its rows are appended and page becomes 4. The list now reads page 1, page 3, and the next load-more asks for 4. Page 2 is never requested, and nothing on screen hints at the gap.

The second problem needs no overlap. With the same two pages loaded, a refresh sets page to 1 as soon as it is sent. If that request fails, the success callback never runs, so page stays 1 while two pages of rows remain in the adapter. The next load-more sends page 1, the callback sees tempPage 1, and setNewData replaces everything. Somebody who scrolled down for more rows gets fewer.

The third is smaller but has the same root. Every successful response calls finishRefresh, whichever page it carries. A load-more answer that arrives while a refresh is running therefore ends the spinner, and the user takes the old rows for refreshed ones.

All three come from changing or reading shared state at the wrong moment. The position in the list is a fact about the rows being shown, so it should change when rows are shown and at no other time. I make getList take the page it asks for. The first load and onRefresh pass 1, and onLoadMoreRequested passes page. Sending a refresh then writes nothing, and a failed one has nothing to undo.

That leaves the late response. I add listVersion, which goes up by one each time page 1 replaces the rows. A request remembers the value it was sent under, and a later page is dropped if the value has moved on. In the example, the request for page 3 is sent under version 1. The refresh answers, showFirstPage moves listVersion to 2 and page to 2. The page 3 response compares 1 with 2 and returns, so the list holds page 1 only and the next load-more asks for page 2.

I considered comparing only the requested page with page, which would save a field. It catches the case above, since 3 is not 2, but it lets through a page 2 that was sent before the refresh, because page is also 2 afterwards. Suppose a page holds twenty rows and one new order arrives at the top before the refresh. The new page 1 ends with what used to be the nineteenth order, while the old page 2 starts with the twenty-first. The twentieth would vanish. Refreshing is exactly what people do when they expect new orders, so the version check is worth its one int.

The page comparison still earns a place beside it. Now that a failed refresh keeps page at 3, a load-more for page 3 could still be running when the error handler resets the adapter, which it probably does since it is given mAdapter. The user could then trigger a second request for page 3 under the same version. Whichever answers first is appended and moves page to 4, and the other finds 3 different from 4 and is ignored. Without that condition the same rows would appear twice.

Another option is to cancel the running call when a refresh starts, since getList already holds a Call. I prefer not to: how the client reports a cancelled call would have to be checked, and it could well reach the error handler and show a failure the user did not cause. It would also give up a good page of rows if the refresh then fails. Blocking load-more during a refresh is no better, because the adapter would wait for an answer to a request that was never sent.

Letting both run gives sensible results in either order. If page 3 answers before the refresh, the version is unchanged, its rows are appended and page becomes 4; then the refresh replaces the lot and page becomes 2. If the refresh fails instead, the appended rows stay and page stays 4. A load-more that starts while a refresh is running asks for the next page of the current rows, where today it would ask for page 1 a second time.

A dropped response must leave the adapter alone. As I know the adapter library, setNewData already clears its loading flag when a load-more listener is set, so load-more can fire again after a refresh. Calling loadMoreComplete from the dropped response could release the flag while a newer load-more is running, so the callback simply returns. For the spinner, finishRefresh now runs only when the requested page is 1, and it does so before the adapter check, as today.

The empty page needs care because page is no longer reset up front. If a refresh returns no rows, showFirstPage has to put page back to 1 itself, or it would keep a value such as 3 from the old list. It also calls loadMoreEnd, as an empty first page does now. An empty later page calls loadMoreEnd and leaves page where it is, so with two pages of rows page stays 3. I skip addData there, since there is nothing to add. Splitting the two outcomes into showFirstPage and appendPage keeps each rule in one readable place, and the comments that describe refresh as resetting page have to change with it.

The error path is the part I leave as it is. The handler receives both the adapter and the refresh layout whatever the page, so a failing load-more may still end a refresh spinner; separating that would mean changing a handler other screens probably share. The two places that open this screen, kind 1 with the own-order address and kind 2 with the fans' one, need no change, and the page and type parameters keep their names and meaning for the server.

Tests should control the order of responses. With pages 1 and 2 shown, a page 3 answer delivered after a refresh must leave only the new page 1, and the next request must be for page 2. With the same start and a failed refresh, the rows must stay and the next load-more must ask for page 3. A page 2 request sent before a refresh and answered after it must be dropped even though the numbers match. Finally, a load-more answer during a refresh must not end the spinner, and an empty refresh must leave page at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged order list whose endpoint, type and kind come from the caller through the "bundle"
  * extra. onBindView reads the extras, sets the title by kind, wires pull-to-refresh and the
- * adapter's load-more to the same getList, and loads the first page. page is the only paging
- * state: refresh resets it to 1, and getList advances it only after a non-empty page arrives, so a
- * failed or empty request asks for the same page next time.
+ * adapter's load-more to the same getList, and loads the first page. Paging state changes only
+ * when a response is shown, never when a request is sent: page 1 replaces the rows and starts the
+ * count over, a later page is appended and moves page on. A failed request therefore leaves the
+ * rows and page as they were. listVersion tells a load-more response that the rows it belongs to
+ * have been replaced meanwhile, and such a response is dropped.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -63,9 +65,16 @@
      */
     private String url = "";
     /**
-     * Next page to request, starting at 1.
+     * Page the next load-more asks for, starting at 1. Only showFirstPage and appendPage change it,
+     * so it always matches the rows on screen.
      */
     private int page = 1;
+    /**
+     * Goes up by one each time page 1 replaces the rows. A request remembers the value it was sent
+     * under; if the value differs when a later page arrives, that page continues a list that is no
+     * longer on screen.
+     */
+    private int listVersion = 0;
 
     /**
      * @param kind 1 我的订单，2 粉丝订单
@@ -106,20 +115,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new OrderNumberListAdapter(R.layout.item_order_number_list, new ArrayList<>());
         mRecyclerView.setAdapter(mAdapter);
-        // Load-more requests the current page value, while refresh first resets it through
-        // onRefresh.
+        // Load-more requests the current page value, while refresh always requests page 1 and
+        // leaves the page field alone until the response arrives.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         // Inflated with no parent; the adapter shows it while the list is empty.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_list_order, null);
         ((AppCompatTextView) emptyView.findViewById(R.id.tvText)).setText("暂无订单");
         mAdapter.setEmptyView(emptyView);
-        getList();
+        getList(1);
     }
 
     /**
      * data{list[]{avatar, username, order_sn, receiver_name, receiver_mobile}}，空页表示加载完
-     */
-    private void getList() {
+     *
+     * @param requestPage page to load: 1 replaces the rows on arrival, a later page is appended
+     */
+    private void getList(int requestPage) {
         // Ends both the refresh spinner and load-more, so neither waits for a request that is
         // never sent.
         if (EmptyUtils.isEmpty(url)) {
@@ -127,18 +138,27 @@
             mAdapter.loadMoreEnd();
             return;
         }
-        // The callback uses this snapshot, not page, to choose between replacing and appending and
-        // to set the next page, because a refresh may reset page while the request is running.
-        final int tempPage = page;
+        // A refresh may replace the rows while this request is running, so the callback compares
+        // this snapshot with the field to see whether its page still continues the list.
+        final int requestVersion = listVersion;
         Call call = RestClient.builder()
                 .url(url)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("type", type)
                 .success(response -> {
-                    if (mSmartRefresh != null) {
+                    // Only page 1 answers a refresh; a later page must not stop the spinner of a
+                    // refresh that is still running.
+                    if (requestPage == 1 && mSmartRefresh != null) {
                         mSmartRefresh.finishRefresh();
                     }
                     if (mAdapter == null) {
+                        return;
+                    }
+                    // Drops a page of a replaced list, and a page that was requested twice and is
+                    // already shown. The adapter's load-more state is left alone, because a newer
+                    // load-more may be running.
+                    if (requestPage != 1
+                            && (requestVersion != listVersion || requestPage != page)) {
                         return;
                     }
                     JSONObject data = JSON.parseObject(response).getJSONObject("data");
@@ -157,22 +177,10 @@
                                 .setField(MultipleFields.NAME, item.getString("receiver_mobile"))
                                 .build());
                     }
-                    // Page 1 replaces the data, which covers refresh too;
-                    // disableLoadMoreIfNotFullPage keeps load-more from firing when the first page
-                    // does not fill the screen.
-                    if (tempPage == 1) {
-                        mAdapter.setNewData(list);
-                        mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+                    if (requestPage == 1) {
+                        showFirstPage(list);
                     } else {
-                        mAdapter.addData(list);
-                    }
-                    // Example: pages 1 and 2 return rows and page becomes 3; page 3 returns none,
-                    // so load-more ends and page stays 3.
-                    if (size == 0) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                        page = tempPage + 1;
+                        appendPage(requestPage, list);
                     }
                 })
                 .error(new GlobleSmartRefreshRecyclerError(mAdapter, mSmartRefresh))
@@ -181,15 +189,47 @@
         mCalls.add(call);
     }
 
+    /**
+     * Replaces the rows with page 1, for the first load and for every refresh. Load-more requests
+     * sent before this point belong to the old rows and are dropped when they arrive.
+     */
+    private void showFirstPage(List<MultipleItemEntity> list) {
+        listVersion++;
+        mAdapter.setNewData(list);
+        // Keeps load-more from firing when the first page does not fill the screen.
+        mAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
+        if (list.isEmpty()) {
+            // page may still hold the position in the old rows.
+            page = 1;
+            mAdapter.loadMoreEnd();
+        } else {
+            page = 2;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen. Example: pages 1 and 2 return rows and page
+     * becomes 3; page 3 returns none, so load-more ends and page stays 3.
+     */
+    private void appendPage(int loadedPage, List<MultipleItemEntity> list) {
+        if (list.isEmpty()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        page = loadedPage + 1;
+        mAdapter.addData(list);
+        mAdapter.loadMoreComplete();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at 1 makes the response replace the adapter data instead of appending to it.
-        page = 1;
-        getList();
+        // page is not reset here, so a failed refresh keeps the rows and the position in them.
+        getList(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getList();
+        getList(page);
     }
 }
